The contact picker's presenter spells out the same member rules several times. The question "is this member still free to choose?" is written in full both when selecting a member and when checking whether a page is fully selected. The question "are these two entries the same person?" is written out separately when unselecting and twice over when removing duplicates, where the loop also adjusts its own index by hand. A future change to either rule could easily miss a copy. State each rule once, with selection results, ordering and count refreshes staying exactly as they are today.

The presenter keeps members in three lists: blocked, preset and chosen by the user. Two questions come up repeatedly over them. One is whether a member is absent from all three lists, and so still free to choose. The other is whether two entries describe the same person. Both are answered by expressions written out in full wherever they are needed, and that is the weakness I want to remove.

The first question appears in selectUser and in inAllSelect. Each reads the user id and the employee id into locals, then joins three negated checks: isUserSelected, isDefaultSelected and isUnSelectableUser. The two conditions differ only in spacing. If they ever drift apart, the picker could refuse to add a member while still reporting the page as not fully selected, and a select-all control would never settle.

The class already answers this question in another form. getUserSelectStatus ends by returning SelectStatus.UN_SELECTED, which is what remains once the blocked, preset and chosen cases are ruled out. So I do not need a fourth way of combining the lists. A small private method taking the employee, comparing that status with UN_SELECTED, gives both callers what they need. Its checks run in a different order from the present conditions, but the three are plain membership tests joined by "and", so the order does not affect the answer.

The second question appears in unSelectUser and in filter. unSelectUser tests the user id and then the employee id inside one condition with mixed parentheses. filter tests the employee id first, then the user id, in two separate branches whose bodies are identical. All of them skip an empty id and accept a match on either id, so they express one rule. One private comparison of two employees can serve both methods.

I considered folding this comparison into isInList as well, since it also matches on either id. I decide against it. The comment on that method speaks of a null id being excluded, whereas unSelectUser and filter exclude ids that StringUtils.isEmpty considers empty. The membership test therefore probably accepts two empty strings as equal. Merging the rules would change which members count as selected, and that is a behaviour question rather than a tidy-up. The comment on the new comparison should state the difference so that nobody merges them by accident.

In unSelectUser the loop is also wrapped in a check that the member is currently in userSelectList. That check buys nothing. Any entry the loop removes shares a non-empty id with the given employee, and such an entry would already have made isUserSelected return true. When nothing matches, the loop simply removes nothing. Dropping the wrapper leaves a single pass over the list, and the call to setSelectedNum stays outside it, so the count is refreshed whether or not anything was removed.

To check this, I take a chosen list with X holding user id u1 and no employee id, Y holding employee id e1 and no user id, and Z holding u2 and e2. Unselecting an employee with u1 and e1 today passes the outer check, removes X through the user id and Y through the employee id, and keeps Z. With the shared comparison the loop meets the same three entries, matches X on the user id and Y on the employee id, and again leaves only Z.

The duplicate pass in filter is the most awkward part. Its inner index moves forward, so each removal has to be followed by a decrement to avoid skipping the element that slides into the freed slot, and both branches repeat that step along with a continue. Walking the inner index from the end of the list down to just after the outer index removes the need for it, because a removal then only shifts elements that have already been compared. The outer element is never removed, so the first copy still wins and the survivors keep their relative order.

Take a list of A with u1 and e1, B with e1, D with u1, and C with u2. The present loop compares A with B, removes B and steps back, then finds D in the same slot, removes it and steps back again, and finally keeps C. The new loop compares A with C first and keeps it, then removes D on the user id, then removes B on the employee id. Both end with A and C. The example in the existing comment, where A and B share e1 and C has u2, also still gives A and C, so only the explanation of the index needs rewording.

For removing entries I keep the explicit iterator in unSelectUser and the indexed removal in filter rather than moving to removeIf. On Android that method depends on the platform level, and I would have to check the minimum version this library supports. A shorter loop is not worth that dependency. The step that drops blocked members after deduplication also stays as it is, since it asks about list membership and not about two entries being the same person.

No public signature in these places changes, and neither does the no-argument constructor that ContactSelectFragment uses to create the presenter. The new methods are private. The comment at the top of selectUser about calculating the number of selected users goes too, because it sits above the membership test and does not describe it; the refresh at the end of the method is what concerns the count.

Tests should pin the outcomes rather than the helpers. Selecting a blocked, preset or already chosen member must leave the chosen list alone and still refresh the view, and a page made up only of such members must read as fully selected. For deduplication, the useful cases are adjacent duplicates, matches through different ids, and two entries lacking both ids, which must both survive. Unselecting a member with no usable ids should remove nothing, provided StringUtils.isEmpty treats null as empty, which the existing conditions already rely on.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Two entries are the same member when their employee ids or their user ids are equal. Unlike
+     * in isInList, an empty id never matches, so entries lacking both ids all stay distinct.
+     */
+    private boolean isSameMember(UnitInfo.Employee first, UnitInfo.Employee second) {
+        if (!StringUtils.isEmpty(first.getEmployeeId()) && first.getEmployeeId().equals(second.getEmployeeId())) {
+            return true;
+        }
+        return !StringUtils.isEmpty(first.getUserId()) && first.getUserId().equals(second.getUserId());
+    }
+
+    /**
      * A member matches when either its user id or its employee id equals the given one; a null id
      * is never compared, so two null ids always give false.
      */
@@ -131,6 +142,13 @@
         return SelectStatus.UN_SELECTED;
     }
 
+    /**
+     * True when the member is in none of the three lists, so the user may still choose it.
+     */
+    private boolean canSelect(UnitInfo.Employee employee) {
+        return getUserSelectStatus(employee.getUserId(), employee.getEmployeeId()) == SelectStatus.UN_SELECTED;
+    }
+
     public boolean isUnitSelected(String memberUnitId) {
         for (ContactMain.Unit unit : unitSelectList) {
             if (memberUnitId !=null&&memberUnitId.equals(unit.getUnitId()))
@@ -144,12 +162,7 @@
      * members leave the list unchanged; the view count is refreshed either way.
      */
     public void selectUser(UnitInfo.Employee employee) {
-        //calculate the num of selected users
-        String memberUserId = employee.getUserId();
-        String employeeId = employee.getEmployeeId();
-        if (!isUserSelected(memberUserId,employeeId)
-                && !isDefaultSelected(memberUserId,employeeId)
-                && !isUnSelectableUser(memberUserId,employeeId)) {
+        if (canSelect(employee)) {
             userSelectList.add(employee);
         }
         getView().setSelectedNum();
@@ -189,15 +202,8 @@
      */
     public boolean inAllSelect(ArrayList<UnitEmployee> unitEmployees){
         for (UnitEmployee userOrUnit : unitEmployees) {
-            if (userOrUnit.getEmployee() != null) {
-                UnitInfo.Employee employee = userOrUnit.getEmployee();
-                String memberUserId = employee.getUserId();
-                String employeeId = employee.getEmployeeId();
-                if (!isUserSelected(memberUserId, employeeId)
-                        && !isDefaultSelected(memberUserId, employeeId)
-                        && !isUnSelectableUser(memberUserId, employeeId)) {
-                    return false;
-                }
+            if (userOrUnit.getEmployee() != null && canSelect(userOrUnit.getEmployee())) {
+                return false;
             }
             if (userOrUnit.getUnit() != null) {
                 if (!isUnitSelected(userOrUnit.getUnit().getUnitId())){
@@ -213,16 +219,10 @@
      * too; preset members are never touched here.
      */
     public void unSelectUser(UnitInfo.Employee employee) {
-        String memberUserId = employee.getUserId();
-        String employeeId = employee.getEmployeeId();
-        if (isUserSelected(memberUserId,employeeId)){
-            Iterator<UnitInfo.Employee> iterator = userSelectList.iterator();
-            while (iterator.hasNext()) {
-                UnitInfo.Employee user = iterator.next();
-                if ((!StringUtils.isEmpty(memberUserId) && memberUserId.equals(user.getUserId()))
-                        || !StringUtils.isEmpty(employeeId) && employeeId.equals(user.getEmployeeId())) {
-                    iterator.remove();
-                }
+        Iterator<UnitInfo.Employee> iterator = userSelectList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMember(employee, iterator.next())) {
+                iterator.remove();
             }
         }
 
@@ -334,24 +334,13 @@
     过滤重复及不可选的成员
      */
     private void filter(ArrayList<UnitInfo.Employee> srcList){
-        // Pairwise pass keeping the first of any duplicates; after a removal j steps back so the
-        // element shifted into slot j is also checked. Example: [A(emp e1), B(emp e1), C(user u2)]
+        // Pairwise pass keeping the first of any duplicates; j runs down from the end so a removal
+        // only shifts elements already checked. Example: [A(emp e1), B(emp e1), C(user u2)]
         // becomes [A, C].
         for (int i=0;i<srcList.size();i++){
-            UnitInfo.Employee src = srcList.get(i);
-            for (int j=i+1;j<srcList.size();j++){
-                UnitInfo.Employee dst = srcList.get(j);
-                // Employee id is compared before user id; empty ids never match, so entries
-                // lacking both ids all survive.
-                if (!StringUtils.isEmpty(src.getEmployeeId()) && src.getEmployeeId().equals(dst.getEmployeeId())){
+            for (int j=srcList.size()-1;j>i;j--){
+                if (isSameMember(srcList.get(i), srcList.get(j))) {
                     srcList.remove(j);
-                    j--;
-                    continue;
-                }
-                if (!StringUtils.isEmpty(src.getUserId()) && src.getUserId().equals(dst.getUserId())){
-                    srcList.remove(j);
-                    j--;
-                    continue;
                 }
             }
         }
